Extruded coverage grids always come out ordered height-first: the whole base grid at the first height, then the whole base grid at the next height, and so on. Anyone who wants to work with vertical columns has to regroup the output by index arithmetic. Examples are building altitude profiles above each ground location, or reporting results per surface point. I would like a user-settable option, `GroupByUnderlyingGridPoint`, that returns the same points grouped by underlying grid point instead, with each point's heights together in height order. The current order must stay the default so existing results keep their indices.

Today `generateGridPoints` builds the output with two nested enhanced-for loops. Heights are the outer loop and the base grid points are the inner loop. The comment above them spells out the consequence. With 100 base points and 3 heights the output has 300 points, and the second height occupies indices 100 to 199. That layout suits a consumer that thinks in horizontal layers. It is awkward for one that thinks in columns, where the natural unit is "this ground location at every altitude." Such a caller has to know the base grid size and compute `heightIndex * baseCount + baseIndex` to pull a column back together. The grid already knows both counts, so the regrouping belongs here.

The option I want is a plain boolean property next to the existing `UseCellAreaForWeight` and `SaveGridCell` flags, following the same getter, setter and backing-field pattern. I will call it `GroupByUnderlyingGridPoint`, and it defaults to false. False means the loops behave exactly as they do now. True swaps which collection drives the outer loop. Each point's content does not change. Only the position at which a given (height, base point) pair lands in the list changes.

I considered an alternative. I could move the whole per-point body, meaning extrusion, cell handling, weight selection and the add, into a private helper. The helper would be called from two separate nested-loop pairs, one per ordering. It would work, but it relocates a large block of carefully commented logic only to vary the iteration order. I prefer to keep the body where it is and turn the two loop headers into index loops. There is an outer index and an inner index, and the flag decides which one selects the height and which one selects the base point. The body then still sees local variables named `height` and `baseGridPoint`, exactly as before, and its indentation is untouched.

Index loops need random access. `twoDimensionalGridPoints` comes from the underlying grid's `generateGridPoints`, typed only as `List`. The height list comes from `grid` on the gridding technique, also typed only as `List`. Both are probably array-backed, but I should not rely on that, because calling `get(i)` on a linked list inside a double loop would be quadratic. So I copy both into `ArrayList`s before looping. That is cheap next to the evaluator work each point does. The copies are also independent of whatever the underlying grid or technique hands back. The original base list is still used where it was, for the availability intersection above the loops.

The order in which points are produced matters for anything that depends on call order. `extrudePoint` calls `getEvaluator(combinedGroup)` for non-cartographic base points, and evaluates at the single `startTime` computed before the loops. That evaluation depends only on the base point and the time. `extrudeSurfaceRegionGridCell` depends only on the base cell, the time and the height. So the value produced for each (height, base point) pair does not depend on the visiting order, and the grouped ordering is a pure permutation of the default output. Weights follow the same rule: the base weight carries over, or, with area weighting on, the copied cell area is used, which is the same for every layer anyway.

Two examples make the difference concrete. Take base points A and B with heights 0 and 1000. Today the result is A@0, B@0, A@1000, B@1000. With the option set it is A@0, A@1000, B@0, B@1000. In the larger example from the existing comment, 100 base points and 3 heights, the default still puts the second height at indices 100 to 199. Grouped, the second base point's three heights sit at indices 3 to 5, and in general base point i occupies indices 3i to 3i+2. Within each group the heights keep the order the gridding technique returned, and the groups keep base grid order.

Edge cases fall out naturally. If either list is empty, one of the counts is zero, so no points are produced in either ordering, just as the nested enhanced-for loops produce none today. The `PropertyInvalidException` check on the height technique, the regeneration of the base grid, and the disposal of the evaluator group in the finally block all sit outside the loops and are untouched. A null element in the height list would fail while unboxing in both the old and the new code, so behaviour there does not change either.

The comment above the loops has to be rewritten, because it currently states flatly that height is the outer loop. It will describe both orderings with the index examples above. I also extend the Javadoc of `generateGridPoints` and the class description to say what order the points come back in and that the new property controls it. Callers otherwise have no way to discover the layout except by reading the implementation. The property's own Javadoc describes both layouts and states the default.

A test should generate a small extruded grid, two or three base points at two heights, once with the flag off and once with it on. It should assert that the flagged result has the same size and contains the same points at the permuted indices: entry `baseIndex * heightCount + heightIndex` of the grouped list equals entry `heightIndex * baseCount + baseIndex` of the default list, compared by position and weight. A second case should confirm that a freshly constructed grid reports false and yields today's order. That protects existing users who index into the result.

Nothing outside this class needs to change. The new property is additive, the default preserves the current indices, and both constructors leave it false. Code that constructs extruded grids today keeps getting exactly the list it got before.

@@ -28,6 +28,8 @@
  * Represents a {@link CentralBodyCoverageGrid} around the {@link CentralBody} extruded
  * along the up direction over a range of heights above the surface.
  * Creates {@link CoverageGridPoint}s using a {@link ICoverageGriddingTechnique} for the {@link #getHeightBounds()}.
+ * The generated points are ordered by height layer by default, or grouped by underlying grid point
+ * when {@link #getGroupByUnderlyingGridPoint()} is {@code true}.
  */
 public final class ExtrudedCentralBodyCoverageGrid extends CentralBodyCoverageGrid {
     /**
@@ -136,6 +138,34 @@
     private boolean saveGridCell;
 
     /**
+     * Gets whether the points generated by {@link #generateGridPoints()} are grouped by underlying grid point.
+     * When {@code false} (the default), the output holds one full copy of the underlying grid per height,
+     * in underlying grid order. When {@code true}, each underlying grid point is followed immediately by
+     * all of its heights, in height order.
+     *
+     * @return Whether the generated points are grouped by underlying grid point.
+     * @see #setGroupByUnderlyingGridPoint
+     */
+    public final boolean getGroupByUnderlyingGridPoint() {
+        return groupByUnderlyingGridPoint;
+    }
+
+    /**
+     * Sets whether the points generated by {@link #generateGridPoints()} are grouped by underlying grid point.
+     * When {@code false} (the default), the output holds one full copy of the underlying grid per height,
+     * in underlying grid order. When {@code true}, each underlying grid point is followed immediately by
+     * all of its heights, in height order.
+     *
+     * @param value Whether the generated points are grouped by underlying grid point.
+     * @see #getGroupByUnderlyingGridPoint
+     */
+    public final void setGroupByUnderlyingGridPoint(boolean value) {
+        groupByUnderlyingGridPoint = value;
+    }
+
+    private boolean groupByUnderlyingGridPoint;
+
+    /**
      * Gets the heights of the generated grid points measured from {@link #getCentralBody()}
      * along the up direction. These values may be negative.
      *
@@ -187,6 +217,9 @@
 
     /**
      * Generates the Grid Points of this {@link ICoverageGrid}.
+     * By default the points are ordered by height layer, each layer holding the underlying grid
+     * in its own order. If {@link #getGroupByUnderlyingGridPoint()} is {@code true}, the points are
+     * instead grouped by underlying grid point, each group holding that point's heights in height order.
      *
      * @return Grid Points of this {@link ICoverageGrid}.
      */
@@ -218,11 +251,21 @@
                 startTime = availabilityCollection.getStart();
             }
 
-            // Height is the outer loop, so the output holds one full copy of the base grid per
-            // height, in base grid order. For example, 100 base points and 3 heights give 300
-            // points, with the second height at indices 100 to 199.
-            for (double height : heightPoints) {
-                for (CoverageGridPoint baseGridPoint : twoDimensionalGridPoints) {
+            // By default height is the outer loop, so the output holds one full copy of the base
+            // grid per height, in base grid order. For example, 100 base points and 3 heights give
+            // 300 points, with the second height at indices 100 to 199. When grouping by underlying
+            // grid point, the base grid is the outer loop instead, so each base point's heights sit
+            // together in height order: the same example puts the second base point's three
+            // heights at indices 3 to 5.
+            ArrayList<CoverageGridPoint> basePoints = new ArrayList<CoverageGridPoint>(twoDimensionalGridPoints);
+            ArrayList<Double> heights = new ArrayList<Double>(heightPoints);
+            boolean groupByUnderlyingGridPoint = getGroupByUnderlyingGridPoint();
+            int outerCount = groupByUnderlyingGridPoint ? basePoints.size() : heights.size();
+            int innerCount = groupByUnderlyingGridPoint ? heights.size() : basePoints.size();
+            for (int outerIndex = 0; outerIndex < outerCount; outerIndex++) {
+                for (int innerIndex = 0; innerIndex < innerCount; innerIndex++) {
+                    double height = heights.get(groupByUnderlyingGridPoint ? innerIndex : outerIndex);
+                    CoverageGridPoint baseGridPoint = basePoints.get(groupByUnderlyingGridPoint ? outerIndex : innerIndex);
                     Point extrudedPoint = extrudePoint(combinedGroup, baseGridPoint.getPosition(), startTime, height);
 
                     // The base weight carries over unchanged unless area weighting applies below.
